The domain pool counts successful and failed requests for each host, but callers have no way to learn how a host is doing. Let them ask for a host's success rate, and make a host with no recorded requests distinguishable from one that always fails.

recordSuccess increments successCount on the entry for a host, and reportTimeout passes the host to markFailed, which probably does the same for the failure side. The web view client feeds both during page loads. Yet the entry only takes its host and weight through the constructor and offers no method that returns anything about the counts, so the pool gathers figures that nobody outside can use.

I want one public method on the pool, next to recordSuccess, that returns a single ratio. Two raw count getters would also work, but each caller would then have to do the division and handle the zero total itself. The arithmetic belongs in DomainEntry, beside the fields it uses. I look the host up directly in entriesByHost instead of going through getEntry, because getEntry probably registers hosts it does not know, and a question about a host should not change the pool. An empty host still maps to emptyEntry, so requests recorded under it can be read too.

The awkward case is a host with nothing counted. Zero would look like a host that always fails, so I return -1, which cannot be a real ratio. A host with three successes and one failure gives 0.75, since the cast to float comes before the division; plain integer division would give 0. A host with no successes and two failures gives 0, and a host never seen gives -1. Today none of these questions can be asked at all.

The method only reads, so host selection is not affected. It takes no lock, in line with recordSuccess, which means a reading taken during a burst of requests may be slightly stale; that is acceptable for a statistic. The rate covers only what has been counted since the counters were last cleared, so the comment should say so. A test should pin down the mixed case, the all-failed case, and -1 for a host never reported.

@@ -64,6 +64,15 @@
 
     public void recordSuccess(String host) {
         ++getEntry(host).successCount;
+    }
+
+    /**
+     * Share of successful requests for a host, from 0 to 1, since the counters were last cleared.
+     * Returns -1 when nothing has been counted. Asking about an unknown host does not add it.
+     */
+    public float getSuccessRate(String host) {
+        DomainEntry entry = TextUtils.isEmpty(host) ? emptyEntry : entriesByHost.get(host);
+        return entry == null ? -1 : entry.getSuccessRate();
     }
 
     public void reportTimeout(String host, String path) {
@@ -229,5 +238,13 @@
             this.host =host;
             this.weight = weight;
         }
+
+        /**
+         * Returns -1 while both counters are zero, so that "no data" differs from "always fails".
+         */
+        public float getSuccessRate() {
+            int total = successCount + failureCount;
+            return total == 0 ? -1 : (float) successCount / total;
+        }
     }
 }
